The real-name form accepts any 18 characters as an ID number. Strings such as "abcdefghijklmnopqr" or "123456789012345678" pass and go to the verification request. The user gets no hint that they mistyped and only learns of it from a failed server round trip, if they learn at all. The confirm button should reject malformed numbers on the device. That means anything other than seventeen digits followed by a digit or X, numbers with an impossible birth month or day, and numbers whose check character does not match. The user should get a clear message, and valid input should keep being sent exactly as today.

The confirm handler in onClick trims both fields and checks two things. The name must not be empty. The ID number must not be empty and must have a length of exactly 18. If both hold, it calls toSetFcm, which puts the trimmed strings into a Bundle and hands them to the action listener under ACTION_REQUEST_REALNAME_VERIFY. The only rule on the ID number is therefore its length. Letters, punctuation, full-width characters and inner spaces all pass as long as the count is right.

That is weak for a form whose whole purpose is collecting a resident ID number. The format is fixed and fully checkable offline. The first seventeen characters are ASCII digits. Positions six to thirteen carry the birth date as yyyyMMdd. The eighteenth character is a check code derived from the other seventeen: each digit is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in any single digit almost always breaks that checksum. So one local check catches the common mistake before the request is made.

I keep the existing checks and their messages exactly as they are. After the length check I add one more branch. It calls a private static helper that validates the format and shows a new toast, "身份证号码格式不正确", when the helper says no. Ordering the new branch after the length branch keeps today's messages for empty and wrong-length input. Users who type seventeen characters still see "请输入18位身份证号码" rather than a vaguer format error. The helper repeats the null and length guard anyway so it is safe on its own, but in this flow that guard never fires.

For the digit test I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, and then c - '0' would produce nonsense weights. An IME that emits full-width digits is entirely plausible in this context. Such input should be rejected, not silently miscalculated. The check character is upper-cased with Character.toUpperCase before comparison, so both "X" and "x" are accepted. The value itself is sent as typed. I do not normalise it, so what reaches the listener for valid input is identical to today, and nothing a server may rely on changes.

The birth-date check stays deliberately coarse. Month must be 1 to 12 and day 1 to 31, parsed with Integer.parseInt from substrings 10–12 and 12–14. Those substrings are guaranteed to be ASCII digits by then, because the digit loop runs first and returns early, so parseInt cannot throw. I considered a full calendar check through a date parser with leniency off, which would also reject 0230. But that pulls in date APIs and timezone questions for little gain, since a date typo that survives the month and day bounds is still very likely caught by the checksum. I also leave the year alone. Any plausible range would be an arbitrary policy choice the server is better placed to make.

The two tables become private static final fields next to the view fields, so they are built once rather than per click. Nothing outside the class sees them. The public surface is unchanged: the constructor used by the factory, the class name tested with instanceof in the home fragment, and the instanceof check the package test waits on all behave as before. The class header comment currently says the button requires "an ID number of exactly 18 characters after trimming", which becomes incomplete, so I rewrite that sentence to describe the new rule and note that the value is sent as typed.

Two examples. "abcdefghijklmnopqr" is 18 characters. Today it passes and toSetFcm sends it. With the new check the digit loop hits 'a' at index 0, the helper returns false, and the user sees the format toast with no request made. "123456789012345678" is also accepted today. With the new check all seventeen leading characters are digits, month parses from "12" and is fine, but day parses from "34", which exceeds 31, so it is rejected locally.

For a valid number the path is unchanged. If the leading seventeen digits give a weighted sum of 206, then 206 mod 11 is 8 and the table entry at index 8 is '4'. A number ending in 4 passes and reaches toSetFcm exactly as now. The same number ending in 5, or with two adjacent digits swapped, fails the comparison and gets the toast.

Edge cases remain. Inner whitespace is not trimmed, so "11010 …" of length 19 still hits the existing length message. A trailing lowercase x passes. A string of seventeen digits plus a letter other than X fails on the checksum comparison, since the table only contains digits and X. Nothing here touches notifyDataChanged, close or the drawer handling; those are separate concerns.

A unit test should call the helper with a checksum-valid number, the same number with a lowercase x check character where applicable, a single-digit typo, a transposition, a month of 13, a day of 00, full-width digits, and letters in the body. It should expect true only for the valid forms. A UI-level check can assert that an invalid 18-character entry does not reach the action listener, while a valid one produces a Bundle with the untouched trimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a real-name verification form in the shared pay frame. The confirm button requires a
- * non-empty name and an ID number of exactly 18 characters after trimming, then toSetFcm sends
- * both to the action listener. Any call to notifyDataChanged marks the home fragment's real-name
+ * non-empty name and an ID number of exactly 18 characters after trimming, made of seventeen
+ * digits with a plausible birth month and day and a check character (a digit, X or x) that
+ * matches the weighted sum of the digits; toSetFcm then sends both, as typed, to the action
+ * listener. Any call to notifyDataChanged marks the home fragment's real-name
  * item as verified, whatever the action code or data. Unlike the other two forms, initChildView
  * does not lock the drawer itself and relies on the lock set in getParentView. close and onKeyDown
  * unlock the drawer.
@@ -33,6 +35,10 @@
     private Button mConfirmBtn;
     private ScrollView mScrollView;
     private View mFrameView;
+
+    // Weights and check characters for the 18-character resident ID checksum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public YJInnerFcmView(Context context, View groupView) {
         super(context, groupView);
@@ -106,6 +112,10 @@
             } else if (idcardStr.length() != 18) {
                 ToastUtils.toastShow(getContext(), "请输入18位身份证号码");
                 return;
+            } else if (!isValidIdCard(idcardStr)) {
+                //格式或校验位不正确
+                ToastUtils.toastShow(getContext(), "身份证号码格式不正确");
+                return;
             }
             toSetFcm(getContext(), realnameStr, idcardStr);
 
@@ -123,6 +133,33 @@
             data.putString("ActionCode.Argument.idCard", idcardStr);
             actionListener.handleAction(ActionCode.ACTION_REQUEST_REALNAME_VERIFY, this, data);
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen ASCII digits, a birth month of 1-12
+     * and day of 1-31, and a final check character (a digit, X or x) matching the weighted sum
+     * of the first seventeen digits.
+     */
+    private static boolean isValidIdCard(String idcardStr) {
+        if (idcardStr == null || idcardStr.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcardStr.charAt(i);
+            // Only ASCII digits; full-width digits would give wrong weights.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idcardStr.substring(10, 12));
+        int day = Integer.parseInt(idcardStr.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char check = Character.toUpperCase(idcardStr.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
